The two notification permission tests can fail, or miss a mistake, depending on timing. After a button is tapped, they check the system permission request and the "screen seen" record only once, although the app may still be working on either. Make both tests tolerate that work finishing slightly later, while still failing if the expected outcome never arrives or if "Not now" triggers a request.

Both permission tests read their results at a single moment. After the tap on the primary action, the first test calls `compose.waitForIdle()` once and then reads `lastRequestedPermission`. Both tests also wait for the title to disappear and then read `hasSeenNotificationsPermissionScreen()` once inside `assertTrue`. An idle Compose tree does not prove that a coroutine on another dispatcher has finished, and a closed screen does not prove that a repository write has completed. The app probably does at least part of this work in coroutines, so the tests rest on an ordering that they never establish.

Take a request that is issued just after `waitForIdle()` returns. Under the present lines `request` is null, and the next line fails with a null pointer exception on `request.requestedPermissions`, which says nothing about the permission. Under the new lines the null reading only leads to another poll, and `request` is assigned once the shadow holds something. Similarly, if the seen flag is still false when the title vanishes and turns true shortly afterwards, `assertTrue` fails today, whereas the new wait reads the flag again and goes on. If the flag stays false, the test still fails, after 10 seconds.

I use `compose.waitUntil` with the same 10 second limit that the title waits already have. A longer fixed pause would only move the race and slow down every run. Inside each condition I call `compose.waitForIdle()` before looking, because under Robolectric the test and the app share the main thread, and work posted there needs a chance to run between polls. Polling the shadow alone could wait for a request that is queued but never gets executed. The repository read stays in `runBlocking` with `getOrThrow()`, so a failed read still ends the test at once instead of being taken for "not yet".

The "Not now" test needs a different order as well. It asserts that `lastRequestedPermission` is null before it looks at the flag, so a request that the app wrongly issues a moment later goes unnoticed. An absence cannot be polled for, but it can be checked after a positive sign that the answer has been processed. I therefore wait for the seen flag first, let the app become idle once more, and only then assert null. This cannot rule out a request at any later time, but it covers the work that leads up to recording the answer.

The permission named in the request, the simulated grant and the delivered result need no change, since they only depend on `request` being present. The comment that credits `waitForIdle` with making the request available has to be rewritten, because one idle wait is no longer what the test relies on. What the tests must keep pinning down is that the primary action asks for exactly `POST_NOTIFICATIONS`, that declining asks for nothing, and that either answer marks the screen as seen.

@@ -81,14 +81,18 @@
         // A new user opening a group's feed is asked first.
         NavigationDispatcher.dispatch(NavCommand.GoTo(Route.GroupExpenses(start())))
         compose.waitUntilAtLeastOneExists(hasText(text(Res.string.notifications_title)), 10_000)
-        // The primary action makes the activity ask the system for the permission, and waitForIdle
-        // lets that request be issued before the shadow is read.
+        // The primary action makes the activity ask the system for the permission.
         compose.onNodeWithText(text(Res.string.notifications_primary_action)).performClick()
-        compose.waitForIdle()
 
         // single() fails the test unless exactly one activity is resumed, which ties the request
         // to the app's own screen.
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        // The request may be issued some time after the click, so the shadow is polled until it
+        // holds one. waitForIdle runs the work pending on the main thread before each look.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            shadowOf(activity).lastRequestedPermission != null
+        }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The shadow grant goes before the callback so that any permission check the app makes on
@@ -99,7 +103,11 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         compose.waitUntilDoesNotExist(hasText(text(Res.string.notifications_title)), 10_000)
-        assertTrue(runBlocking { app.koin.get<KeyValueRepository>().hasSeenNotificationsPermissionScreen().getOrThrow() })
+        // The screen may close before the write that marks it as seen has finished.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            runBlocking { app.koin.get<KeyValueRepository>().hasSeenNotificationsPermissionScreen().getOrThrow() }
+        }
     }
 
     @Test
@@ -110,9 +118,16 @@
 
         compose.waitUntilDoesNotExist(hasText(text(Res.string.notifications_title)), 10_000)
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-        // Declining records no request at all, yet the screen still counts as seen.
+        // Declining still counts the screen as seen. This is awaited first, because it shows that
+        // the app has processed the answer.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            runBlocking { app.koin.get<KeyValueRepository>().hasSeenNotificationsPermissionScreen().getOrThrow() }
+        }
+        // Only now does a missing request mean something: one issued while the answer was being
+        // processed would have reached the shadow.
+        compose.waitForIdle()
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertTrue(runBlocking { app.koin.get<KeyValueRepository>().hasSeenNotificationsPermissionScreen().getOrThrow() })
     }
 
     @Test
